An error log entry can only carry a plain message today. Any code that catches an exception and wants to record it has to format the exception's stack trace into a string itself before storing it as the description. If it doesn't, the trace and its causes are lost from the stored log.

An entry should be buildable straight from a caught exception, with an optional context message, and its description should hold the message followed by the full stack trace. There should also be an easy way to get the one-line headline back out of such a long description.

The class is a plain bean for one NET_ERRORLOG row. Its description column is a VARCHAR that holds whatever string a caller passes to `setDescription`, and nothing in the class knows what an error actually is. The persistence helper builds a log field by field, with `setDescription(message)`, `setSysName`, `setModuleName`, `setErrLevel` and `setLogTime`. The business layer then prints the description as "异常信息", the exception information. So the description is meant to explain an exception, yet the only thing that can reach it is the message string the caller already has.

The gap is that every caller that wants more than a message has to turn a `Throwable` into text itself. That means a `StringWriter`, a `PrintWriter`, `printStackTrace` and a join with the message. Callers that skip this store only the message. That is the least useful part for an error log, because the exception type, the frames and the "Caused by" chain are gone. Since this class is the error log, turning an exception into its description belongs here rather than in each caller.

I want two things for callers. First, a way to set the description from a context message plus an exception, and from an exception alone. I'll call these `describe(String, Throwable)` and `describe(Throwable)`. I'm deliberately not overloading `setDescription`. A second one-argument setter with a different parameter type makes the description property ambiguous to bean introspection, and other tooling may read this bean that way. Second, a constructor that takes the system name, module name, level, message and exception, and stamps the log time with the moment of the call. That covers the usual catch-block case in one expression.

The text is built by a private static helper, `composeDescription`, that both paths share. The constructor assigns the helper's result straight to the field instead of calling the public `describe`. That keeps an overridable method out of construction, so a subclass override cannot run on a half-built object.

The helper's rules are simple. If the exception is null, it returns the message unchanged, so `describe(message, null)` behaves exactly like `setDescription(message)`, and two nulls give null. Otherwise it prints the stack trace into a `StringWriter` through a `PrintWriter` and flushes it. It then cuts the single trailing line separator that `printStackTrace` leaves after the last frame. If there is a message, it puts the message first, then the platform line separator, then the trace.

I'll keep the separator in a private static final constant read from the "line.separator" system property. That way the join matches what `printStackTrace` itself writes between frames, and the stored text doesn't mix line endings. Being static, the constant is not part of the serialized state, so `serialVersionUID` can stay at 1L. No new instance field is added, and the mapped columns and their FieldMapping annotations stay as they are. The stored format doesn't change.

Here is a concrete case. A caller catches `new IllegalStateException("boom")` and passes the message "save failed". Today, with `setDescription("save failed")`, the stored description is exactly "save failed", and nothing says an IllegalStateException was thrown or where. With the new lines, the description becomes "save failed", a line separator, "java.lang.IllegalStateException: boom", and then one "\tat ..." line per frame. The last frame has no line break after it. With a null message, the description starts directly at "java.lang.IllegalStateException: boom". If the exception has a cause, the "Caused by:" section follows as `printStackTrace` writes it.

Once descriptions can run to many lines, the business layer's debug line and any listing of logs become noisy. So I'll add `summarizeDescription()`, which returns the first line of the description without its line break. I'm avoiding a `get` prefix so it doesn't look like a bean property with no field behind it.

The summary returns null for a null description, and the whole description when there is no line feed. It looks for '\n' and also drops a '\r' just before it, so a Windows separator doesn't leave a carriage return at the end of the headline. For the example above, it returns "save failed" with a message and "java.lang.IllegalStateException: boom" without one. For a description of just "save failed", it returns "save failed".

Edge cases. An exception whose own message is null prints only its class name on the first trace line, which still makes a useful headline. An empty context message is kept as given, so the description then starts with a line separator and the summary is the empty string. That is consistent with the rule that a non-null message comes first, and I won't second-guess it.

The new constructor leaves `id` null, as the no-argument constructor does. The header comment already says two logs with null ids are equal and hash alike. So several logs built this way and not yet given an id will collapse into one element if a caller puts them into a HashSet before saving. The persistence helper assigns a GUID through `setId` before storing, so that path is unaffected. I'll state in the constructor's comment that the id stays null until the caller or the key generator sets it.

Length is the other edge. A deep trace can be long, and the DESCRIPTION column is mapped as VARCHAR with no width in the annotation. Whether the table's column can hold a full trace, or whether the database truncates or rejects long values, still has to be checked against the schema. I won't invent a limit here, since the class has no figure to base one on.

No existing behaviour changes. `setDescription` and `getDescription` keep their contracts, equals and hashCode still look only at `id`, and the PROP_ strings and FieldMapping annotations are unchanged. The callers that set fields one by one and insert a list of logs compile and behave exactly as before. I'll also extend the header comment so it mentions that a log can be built from a caught exception, since that comment describes what the class is for.

A test should pin down the following:
- `describe("save failed", ex)` gives a description that starts with "save failed" plus the line separator, contains the exception's class name and message, and does not end with a line separator.
- `describe(null, ex)` starts with the exception's own first line.
- `describe("msg", null)` leaves exactly "msg", and `describe(null, null)` leaves null.
- A cause shows up as a "Caused by:" line.
- `summarizeDescription` returns the headline for "a\r\nb" as "a", for "a\nb" as "a", for "a" as "a", and for null as null.
- The new constructor sets sysName, moduleName, errLevel and a non-null logTime, and leaves id null.

@@ -4,11 +4,14 @@
  * is the primary key, and the class asks for an "increment" key generator. The PROP_ strings hold
  * the same column names as plain text. Identity rests on id alone, so two logs with the same id
  * count as one object whatever their other fields hold, and so do two unsaved logs whose ids are
- * still null.
+ * still null. A log can also be built from a caught exception; its description then holds the
+ * optional context message followed by the full stack trace, causes included.
  */
 package melletec.jsystem.schema;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.sql.Types;
 import java.util.Date;
 
@@ -24,6 +27,11 @@
 
     /** @Fields serialVersionUID */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator put between the context message and the stack trace; the same one printStackTrace
+     * writes between frames, so a description never mixes line endings.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * Each string has to stay equal to the columnName of the matching FieldMapping below, since
      * both name the same column.
@@ -72,6 +80,30 @@
     }
 
     /**
+     * 异常构造函数
+     *
+     * Builds a log for a caught exception. The log time is the moment of the call and the
+     * description holds message, when not null, followed by the stack trace of error. The id stays
+     * null until the caller or the key generator sets it, so until then such logs equal each other.
+     *
+     * @param sysName 系统名称
+     * @param moduleName 模块名称
+     * @param errLevel 错误级别
+     * @param message context message, may be null
+     * @param error the caught exception, may be null
+     */
+    public NetErrorlog(String sysName, String moduleName, Integer errLevel, String message, Throwable error)
+    {
+        this.sysName = sysName;
+        this.moduleName = moduleName;
+        this.errLevel = errLevel;
+        this.logTime = new Date();
+        // Assigned directly rather than through describe, so no overridable method runs while the
+        // object is still being built.
+        this.description = composeDescription(message, error);
+    }
+
+    /**
      * 属性 描述
      */
     public String getDescription()
@@ -85,6 +117,63 @@
     public void setDescription(String value)
     {
         this.description = value;
+    }
+
+    /**
+     * 以异常设置描述
+     *
+     * Sets the description from a caught exception. The text starts with message when it is not
+     * null, then the platform line separator, then the stack trace of error with its causes, as
+     * printStackTrace writes it but without the final line break. A null error leaves just the
+     * message, and a null message leaves just the trace.
+     *
+     * @param message context message, may be null
+     * @param error the caught exception, may be null
+     */
+    public void describe(String message, Throwable error)
+    {
+        this.description = composeDescription(message, error);
+    }
+
+    /**
+     * 以异常设置描述
+     *
+     * Same as describe(null, error): the description becomes the stack trace of error alone.
+     *
+     * @param error the caught exception, may be null
+     */
+    public void describe(Throwable error)
+    {
+        describe(null, error);
+    }
+
+    /**
+     * 描述首行
+     *
+     * Returns the first line of the description without its line break, which for a log built
+     * from an exception is the context message, or the exception headline when there was no
+     * message. Returns null for a null description and the whole description when it has no line
+     * feed.
+     *
+     * @return
+     */
+    public String summarizeDescription()
+    {
+        if (description == null)
+        {
+            return null;
+        }
+        int end = description.indexOf('\n');
+        if (end < 0)
+        {
+            return description;
+        }
+        // A Windows line separator leaves a carriage return just before the line feed.
+        if (end > 0 && description.charAt(end - 1) == '\r')
+        {
+            end--;
+        }
+        return description.substring(0, end);
     }
 
     /**
@@ -217,4 +306,35 @@
         result = prime * result + ((this.id == null) ? 0 : this.id.hashCode());
         return result;
     }
+
+    /**
+     * Joins message and the stack trace of error into one description text. Returns message
+     * unchanged when error is null, so two nulls give null.
+     *
+     * @param message context message, may be null
+     * @param error the caught exception, may be null
+     * @return
+     */
+    private static String composeDescription(String message, Throwable error)
+    {
+        if (error == null)
+        {
+            return message;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        String text = trace.toString();
+        // printStackTrace ends the last frame with a line separator; the stored text does not.
+        if (text.endsWith(LINE_SEPARATOR))
+        {
+            text = text.substring(0, text.length() - LINE_SEPARATOR.length());
+        }
+        if (message == null)
+        {
+            return text;
+        }
+        return message + LINE_SEPARATOR + text;
+    }
 }
